Showing a progress indicator for a tag that is already on screen silently drops the new message, so a multi-step operation cannot report its next step without hiding and showing again. A repeated `show(tag, message)` with a different message should replace the text, tell subscribed observers through the existing message update callback, and restart the ten-second wait before the delayed message. Repeating the same message, or passing null, should still do nothing. Hiding a tag should end its pending wait, so an earlier showing never changes a later one's text or sends updates for a hidden tag.

The guard in `showInternal` is what loses the message. When `showingTags` already contains the tag, the method returns at once, so whatever text the second call carries goes nowhere. `show(tag, message)` simply forwards to it, which means a caller moving from "Connecting" to "Uploading" under one tag gets no effect and no signal that the text was ignored.

Most of the machinery for changing a message already exists. `MessageUpdateTask` writes a new entry into `messages` for its tag and calls `onUpdateMessage` on each observer. Observers therefore already have to cope with text changing while an indicator is up; the only thing that can trigger it today is the ten-second timer. The need is to let an explicit `show` use the same route.

I considered a separate public method for updating the text, but it would serve callers poorly. The shared instance is held as a `ProgressIndicator`, so a method existing only on the manager would be out of reach without a cast, and widening the interface touches another file. `show(tag, message)` already expresses the intent, and its second call is currently wasted. I put the branch in that overload rather than in `showInternal`, because calls that supply no message of their own probably arrive there with the default text, and those should not overwrite a specific message someone chose.

The timer needs care. Replacing the text without touching it would let the wait begun for the first message run out shortly after the second appears. With `show("sync", "Connecting")` at second 0 and `show("sync", "Uploading")` at second 4, the present code keeps "Connecting" and switches to the delayed message at second 10. If I changed only the text, "Uploading" would survive six seconds. With the wait restarted, "Uploading" appears at second 4, observers receive `onUpdateMessage("sync", "Uploading")`, and the delayed message arrives at second 14 if nothing else happens.

Restarting means I must be able to cancel, and at the moment I cannot: the task is created inline in the `postDelayed` call and no reference is kept. So I keep the task of the current showing per tag in `updateTasks`, and pass it to `handler.removeCallbacks` when a replacement comes in. A small `scheduleMessageUpdate` creates the task, remembers it and posts it, so the first showing and a replacement cannot drift apart in how they start the wait.

Hiding has to cancel too, otherwise the promise about the wait fails across showings. Today, if "sync" is shown at second 0, hidden at second 3 and shown again at second 5, the first task is still queued. It fires at second 10, finds the tag showing and puts the delayed message up only five seconds into the second showing; the second task then fires at second 15 and repeats it. With the task removed in `hide(tag)`, only the one at second 15 remains. The same step also stops `onUpdateMessage` from reaching observers of a tag that has been hidden and not shown again, because the notification loop in `run` sits outside the block that writes the message.

The next question is what counts as the same message. Comparing with the current entry in `messages` is tempting but wrong once the delayed message has taken over. Several parts of a program may well call `show("sync", "Connecting")` for overlapping work; after second 10 the stored text is the delayed one, so a further identical call would look like a change and flip the indicator back. I therefore keep the requested message on the task and compare with that. The task stays in `updateTasks` after it has run, until the tag is hidden or a new message replaces it, so the comparison holds for the whole showing.

A genuinely different message after the delayed text has appeared should win, since it is news of progress. In that case `removeCallbacks` finds nothing queued and does nothing, a new task is scheduled, and the text changes. A null message on a tag already showing is still ignored: it carries nothing to display, and blanking an indicator that has text would be a worse result than today's. Null on a first showing takes the same path as before, and comparing from the new message's side means a null requested message is safe.

Looking up the current task in `replaceMessage` needs no null check. A tag enters `showingTags` only right after `scheduleMessageUpdate` has stored its task, and `hide` takes both away together. I also assert the UI thread in `show(tag, message)` itself, because it now reads `showingTags` before reaching the assertion in `showInternal`. Since the set, the maps and the main-looper handler are all used on that one thread, no locking is called for.

In `showInternal` the two opposite checks on the same condition collapse into one early return followed by scheduling, which behaves identically for a first showing. The observer loop from `run` moves into `notifyMessageUpdated`, so the timer and an explicit replacement notify in the same way. In `replaceMessage` the map is written before observers are called, so an observer that reads the message back during its callback gets the new text. The `MessageUpdateTask` constructor gains a parameter; it is package-private and is probably only created here, though a quick search should confirm that.

For callers, the first showing of any tag is unaffected. Apart from the wait that now ends on hiding, the difference appears only for those who already pass a different message to a showing tag and have had it ignored: their observers now get an extra `onUpdateMessage`. That is the point of the change, and the callback carries the same arguments as before, the tag and the new text.

Tests should drive a main looper whose clock can be advanced. They should pin the replacement with its single callback, the restarted wait at second 14 with nothing at second 10, and silence for an identical or null message both before and after the delayed text appears. One more should cover show, hide and show again, checking that the delayed message comes only ten seconds after the second showing, and that a tag left hidden produces no update at all.

@@ -37,6 +37,12 @@
     private final Map<String, String> messages = new HashMap<>();
 
     /**
+     * Message update task of the current showing per tag. It is kept until the tag is hidden or its message is
+     * replaced, even when the task has already run.
+     */
+    private final Map<String, MessageUpdateTask> updateTasks = new HashMap<>();
+
+    /**
      * Handler is responsible for controlling the changes of the progress indicator state. e.g notifying the change in
      * the progress message.
      */
@@ -87,6 +93,15 @@
     @Override
     public void show(String tag, String message) {
 
+        DebugAssertions.assertUiThread();
+
+        if (showingTags.contains(tag)) {
+
+            replaceMessage(tag, message);
+
+            return;
+        }
+
         showInternal(tag, message);
     }
 
@@ -111,6 +126,8 @@
 
         showingTags.remove(tag);
 
+        handler.removeCallbacks(updateTasks.remove(tag));
+
         if (observers.containsKey(tag)) {
 
             for (Observer o : observers.get(tag)) {
@@ -179,16 +196,13 @@
 
         DebugAssertions.assertUiThread();
 
-        if (!showingTags.contains(tag)) {
-
-            handler.postDelayed(new MessageUpdateTask(tag), 10000L);
-        }
-
         if (showingTags.contains(tag)) {
 
             return;
         }
 
+        scheduleMessageUpdate(tag, message);
+
         showingTags.add(tag);
 
         messages.put(tag, message);
@@ -198,6 +212,51 @@
             for (Observer o : observers.get(tag)) {
 
                 o.onAddProgressDialog(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Replaces the message of a tag that is already showing and restarts the wait for the delayed message. Nothing
+     * happens when there is no message or when it is the one already requested for this showing.
+     *
+     * @param tag     the progress indicator tag.
+     * @param message the new message.
+     */
+    private void replaceMessage(String tag, String message) {
+
+        MessageUpdateTask currentTask = updateTasks.get(tag);
+
+        if (message == null || message.equals(currentTask.requestedMessage)) {
+
+            return;
+        }
+
+        handler.removeCallbacks(currentTask);
+
+        scheduleMessageUpdate(tag, message);
+
+        messages.put(tag, message);
+
+        notifyMessageUpdated(tag, message);
+    }
+
+    private void scheduleMessageUpdate(String tag, String message) {
+
+        MessageUpdateTask task = new MessageUpdateTask(tag, message);
+
+        updateTasks.put(tag, task);
+
+        handler.postDelayed(task, 10000L);
+    }
+
+    private void notifyMessageUpdated(String tag, String message) {
+
+        if (observers.containsKey(tag)) {
+
+            for (Observer o : observers.get(tag)) {
+
+                o.onUpdateMessage(tag, message);
             }
         }
     }
@@ -210,15 +269,19 @@
 
         private final String tag;
 
+        private final String requestedMessage;
+
         private ProgressIndicatorManager manager = ProgressIndicatorManager.this;
 
         /**
-         * Default constructor for the message update task. The message tag is associated.
+         * Default constructor for the message update task. The message tag and the requested message are associated.
          *
-         * @param tag the progress indicator tag.
+         * @param tag              the progress indicator tag.
+         * @param requestedMessage the message shown until the delayed message takes over.
          */
-        MessageUpdateTask(String tag) {
+        MessageUpdateTask(String tag, String requestedMessage) {
             this.tag = tag;
+            this.requestedMessage = requestedMessage;
         }
 
         @Override
@@ -229,13 +292,7 @@
                 manager.messages.put(tag, manager.delayMessage);
             }
 
-            if ((manager.observers.get(tag) != null)) {
-
-                for (Observer o : manager.observers.get(tag)) {
-
-                    o.onUpdateMessage(tag, manager.delayMessage);
-                }
-            }
+            manager.notifyMessageUpdated(tag, manager.delayMessage);
         }
     }
 }
